All six media selection functions swallow an empty result. When the selector hands back no media, they return without telling the caller, so a screen that disables a button or shows a placeholder before opening the selector gets no signal to undo that. Callers should be able to supply an optional second action that runs when the result is empty, for photo, video and mixed mode, single and multiple alike. The existing media callback must still only ever receive real media. Calls written today must keep compiling and behave as before, including silence on an empty result.

Each of the six functions builds a selector with a mode and two limits and registers a lambda for the result. The first thing that lambda does is test the list with isEmpty, and on an empty list it leaves through return@listener. The check is sound, because the single variants index it[0] next and would otherwise throw. What is missing is any way for the caller to learn that this branch was taken. From outside, an empty result looks the same as a selector that is still open.

Take selectSinglePhoto with a listener that displays the picture. If the selector delivers a list holding one entity A, the listener gets A. If it delivers an empty list, the lambda returns and nothing the caller wrote runs. The multi variants do the same: with limits of 9 and 1, a list of A and B arrives whole, and an empty list disappears. So the fix belongs in the empty branch, which should call something the caller provides before it returns.

The tempting shortcut is to pass the empty list on to the listener in the multi variants. I reject that because existing listeners may well read the first element without checking, relying on the guard that stands there now. It would not help the single variants either, since they promise a non-null SelectMediaEntity and have nothing to hand over. A separate callback without arguments, onEmpty, keeps the meaning of the existing one intact.

The next question is how to add it to the signatures. A defaulted parameter looks shortest, but it breaks somebody in either position. Placed last, it would capture the trailing lambda that callers most naturally use for the listener. Placed before the listener, it would break a call that passes the listener positionally inside the parentheses. It would also change the compiled signature for any Java caller. Separate overloads avoid all of this: the present parameter lists stay exactly as they are, and a second form takes onEmpty just ahead of the listener, so the listener can still be the trailing lambda.

Overload resolution stays clear because the two forms differ in the number of required parameters. A call with only a trailing lambda cannot match the longer form, as onEmpty has no default there. The short forms forward an empty lambda, so an empty result through them still produces no visible effect. I write them with block bodies instead of expression bodies, so that no return type has to be inferred from a call to a function of the same name.

Adding the new call to six copies of the same chain would work, but a single selection is already just a multiple selection with both limits set to one, followed by taking the first entry. The builder chains agree on everything else: selectSinglePhoto and selectMultiPhoto both use PhotoConfig.Mode.PHOTO, and the video and mixed pairs match in the same way. I therefore let each single variant call its multi counterpart with 1, 1 and onEmpty, and unwrap it[0] in the listener it passes. The empty branch then lives in three places instead of six. I stop short of one common helper taking the mode, because that would mean writing down the type of the mode constants, which these functions never have to name.

The safety of it[0] now rests on the multi variant instead of a guard in the same lambda. That holds because the multi form calls its listener only after the empty branch has returned. The comment about it[0] has to say so, since its present wording describes the result as ignored. The remark in selectSingleVideo that only the first entry is delivered stays true, and I keep it. The header sentence saying that every variant drops an empty result without calling back becomes false and needs replacing.

With the new form of selectSinglePhoto, an empty list runs onEmpty once and leaves the listener alone, while a list with A gives the listener A and never touches onEmpty. If the selector were to return A and B despite a limit of one, the listener would still get only A, as now. For selectMultiVideo with limits of 5 and 2, the builder still receives 5 and 2. That function tests isEmpty twice in one condition; this is redundant but harmless, and I leave it alone because it has no bearing on the callback.

One thing I cannot settle from this code is whether backing out of the selector delivers an empty list or delivers nothing at all. That still has to be checked in the selector library. For this reason the callback is named after the empty result and not after cancellation: it promises only what the branch actually knows.

Tests should replace the selector with a fake that captures the mode, the limits and the result lambda. For every variant, an empty list should trigger onEmpty exactly once and the listener never, and a filled list should do the reverse. The short forms should stay silent on an empty list. For the single variants the captured limits should both be 1 and the mode should match the function's name, since a single variant forwarding to the wrong multi variant is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Activity extensions that open the picture selector in photo, video or mixed mode and pass the
  * chosen media to a callback. The single variants set both limits to one and hand over only the
  * first entry. The multi variants pass the caller's limits through and hand over the whole list.
- * Every variant drops an empty result without calling back.
+ * An empty result never reaches that callback. Every variant has an overload whose onEmpty runs
+ * in that case; the overload without onEmpty drops an empty result silently.
  */
 package com.torvato.module_home.fragment.extension
 
@@ -12,17 +13,12 @@
 import com.fenghuajueli.lib_pictureselect.entity.SelectMediaEntity
 
 fun Activity.selectSinglePhoto(listener: (mediaEntity: SelectMediaEntity) -> Unit) {
-    PhotoSelectorBuilder.builder(this)
-            .mode(PhotoConfig.Mode.PHOTO)
-            .maxCount(1)
-            .minCount(1)
-            .listener {
-                // An empty result is ignored, so it[0] below cannot throw.
-                if (it.isEmpty()) {
-                    return@listener
-                }
-                listener(it[0])
-            }
+    selectSinglePhoto({}, listener)
+}
+
+fun Activity.selectSinglePhoto(onEmpty: () -> Unit, listener: (mediaEntity: SelectMediaEntity) -> Unit) {
+    // An empty result goes to onEmpty instead, so it[0] below cannot throw.
+    selectMultiPhoto(1, 1, onEmpty) { listener(it[0]) }
 }
 
 /**
@@ -30,12 +26,17 @@
  * is at most maxCount.
  */
 fun Activity.selectMultiPhoto(maxCount: Int, minCount: Int, listener: (mediaEntitys: List<SelectMediaEntity>) -> Unit) {
+    selectMultiPhoto(maxCount, minCount, {}, listener)
+}
+
+fun Activity.selectMultiPhoto(maxCount: Int, minCount: Int, onEmpty: () -> Unit, listener: (mediaEntitys: List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this)
             .mode(PhotoConfig.Mode.PHOTO)
             .maxCount(maxCount)
             .minCount(minCount)
             .listener {
                 if (it.isEmpty()) {
+                    onEmpty()
                     return@listener
                 }
                 listener(it)
@@ -43,12 +44,17 @@
 }
 
 fun Activity.selectMultiVideo(maxCount: Int, minCount: Int, listener: (mediaEntitys: List<SelectMediaEntity>) -> Unit) {
+    selectMultiVideo(maxCount, minCount, {}, listener)
+}
+
+fun Activity.selectMultiVideo(maxCount: Int, minCount: Int, onEmpty: () -> Unit, listener: (mediaEntitys: List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this)
             .mode(PhotoConfig.Mode.VIDEO)
             .maxCount(maxCount)
             .minCount(minCount)
             .listener {
                 if (it.isEmpty() || it.isEmpty()) {
+                    onEmpty()
                     return@listener
                 }
                 listener(it)
@@ -56,26 +62,26 @@
 }
 
 fun Activity.selectSingleVideo(listener: (mediaEntity: SelectMediaEntity) -> Unit) {
-    PhotoSelectorBuilder.builder(this)
-            .mode(PhotoConfig.Mode.VIDEO)
-            .maxCount(1)
-            .minCount(1)
-            .listener {
-                if (it.isEmpty()) {
-                    return@listener
-                }
-                // Only the first entry is delivered; a maxCount of 1 limits the selection to one.
-                listener(it[0])
-            }
+    selectSingleVideo({}, listener)
+}
+
+fun Activity.selectSingleVideo(onEmpty: () -> Unit, listener: (mediaEntity: SelectMediaEntity) -> Unit) {
+    // Only the first entry is delivered; a maxCount of 1 limits the selection to one.
+    selectMultiVideo(1, 1, onEmpty) { listener(it[0]) }
 }
 
 fun Activity.selectMultiMedia(maxCount: Int, minCount: Int, listener: (mediaEntitys: List<SelectMediaEntity>) -> Unit) {
+    selectMultiMedia(maxCount, minCount, {}, listener)
+}
+
+fun Activity.selectMultiMedia(maxCount: Int, minCount: Int, onEmpty: () -> Unit, listener: (mediaEntitys: List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this)
             .mode(PhotoConfig.Mode.ALL)
             .maxCount(maxCount)
             .minCount(minCount)
             .listener {
                 if (it.isEmpty()) {
+                    onEmpty()
                     return@listener
                 }
                 listener(it)
@@ -83,14 +89,9 @@
 }
 
 fun Activity.selectSingleMedia(listener: (mediaEntity: SelectMediaEntity) -> Unit) {
-    PhotoSelectorBuilder.builder(this)
-            .mode(PhotoConfig.Mode.ALL)
-            .maxCount(1)
-            .minCount(1)
-            .listener {
-                if (it.isEmpty()) {
-                    return@listener
-                }
-                listener(it[0])
-            }
+    selectSingleMedia({}, listener)
 }
+
+fun Activity.selectSingleMedia(onEmpty: () -> Unit, listener: (mediaEntity: SelectMediaEntity) -> Unit) {
+    selectMultiMedia(1, 1, onEmpty) { listener(it[0]) }
+}
